On the home screen, Back ignores where the reader has been. Someone who goes from the shop to the explore tab and then to the library leaves the whole screen with one press, and so does someone who only wants to get out of an open search. Back should retrace the way instead: close an open search first, then return through the tabs shown earlier, and leave only from the first one. A search that was open when the reader left the shop should be there again when Back returns to it. All this should survive recreation.

Every tab goes into the same container through showContent, which does a replace and a plain commit. Nothing is added to the fragment manager's back stack, and onCreate registers nothing that answers Back. The system therefore treats Back on this screen as a request to leave it, whatever tab is shown and whether or not the search box is open. The cause is simply that the activity never records which tab came before the current one.

The obvious candidate is addToBackStack in showContent, and I decide against it. Popping a transaction would swap the fragment but would not move the selection in bottomBar, would not show or hide the search box, and would not ask the presenter whether the tab is available. It would also record the search screen and every repeated visit as separate entries. I would have to listen for back stack changes and repair all of that afterwards, so a small history owned by the activity is simpler.

That history is visitedTabs, a list of tab ids with the shown tab at the end. rememberTab removes the id if it is already present and appends it, so each tab occurs at most once and the list cannot grow beyond the number of tabs. I call it from showTabContent because that is where a tab's content is really chosen, both when the bar's listener accepts a tap and when showTab finds its tab already selected. A tab that the presenter refuses never reaches showTabContent, so it is never recorded.

Take a reader who opens the shop, then explore, then library. Today one press of Back leaves the screen. With the history, the list is shop, explore, library. The first press takes explore out from just before the end, shows it, which appends it again, and then removes library, leaving shop, explore. The second press leaves only shop in the list, and the third leaves the screen.

Going back uses showTab and not showTabContent directly. The bar's selection then follows, and the presenter is asked about availability just as it is for a tap. If it answers false, the bar's listener does not show the tab, so the last entry of visitedTabs is still the tab the reader is on. returnToPreviousTab sees this and tries the next older entry, and the refused one is already out of the list. An id that the bar does not know ends the same way, so the loop always terminates.

The open search comes before the tabs, because it takes the storefront's place within the shop. The callback checks searchView.isIconified, and if the box is expanded it calls closeSearch, which collapses the box and asks showTabContent for the shop. Setting isIconified to true would not be enough, because SearchView treats that like a tap on its close button and only clears the text while there is any. onActionViewCollapsed is already what this class uses when a tab is left, and it clears and collapses in one step.

The second example is a search. The reader types roses in the shop and taps explore. Today showTabContent calls onActionViewCollapsed, the text is gone, and Back leaves the screen. With the new lines, leftSearchRequest takes the value roses just before the box collapses. Back then shows the shop, passes roses to showSearch, and the search screen runs the query again. The next press closes that search and shows the storefront, and the one after that leaves, provided the shop was the first tab.

One string is enough for this, because only the shop has a search box and the shop occurs at most once in the history. The reading has to happen before the collapse, and only while the box is open. Moving on from explore to library must not overwrite roses with the empty text of a closed box. An open box with nothing typed gives an empty string, not null, so Back still reopens the search screen in that case.

Showing the shop in any way clears leftSearchRequest. A reader who taps the shop tab gets the storefront with a closed search after having been elsewhere, as today, and only Back brings the search back. For that reason returnToPreviousTab reads the value before it calls showTab. After showSearch it also clears the focus of the box. Expanding the box focuses it for typing, and a reader who comes back to results should not have the keyboard over them.

I keep the callback enabled all the time and decide when Back is pressed. The alternative is to update isEnabled whenever the search or the history changes, which would let the system know in advance that Back will leave. However, the box collapses only after its close listener has returned, and its expanded state is restored after recreation without any listener being called, so a flag kept in step would easily be wrong. leaveScreen therefore disables the callback, sends Back through the dispatcher again and enables it afterwards. Enabling it again matters because on newer Android versions Back may only move the task to the background and keep this activity alive.

The callback is registered without a lifecycle owner, so it takes its place in onCreate and keeps it. The dispatcher asks the most recently added callback first, so anything a tab's fragment registers later is served before the activity steps in. Whether HomeActivityBase overrides onBackPressed without calling super still has to be checked, because that would keep Back from reaching the dispatcher at all.

After recreation, presenter.onIntent is not called, so nothing would rebuild the history. onSaveInstanceState therefore writes the list and the left search, and onCreate reads them back before the search box is set up. On a fresh start both are empty. State saved without these keys also gives an empty history, and then Back simply leaves, as it does now.

Other screens open this one on a given tab: the navigator does so for the library, for explore, for a search and for the subscription dialog. If the presenter shows just that tab on a fresh start, it is the only entry in the history, and Back still leaves at once. A fresh start on a search is the visible difference, because Back first closes the search and the next press leaves. A link that arrives through onNewIntent and changes the tab counts as a visit, so Back returns to where the reader was before following it.

Tests should pin the order of tabs for shop, explore, library, and also for a tab visited twice, which must come up only once. They should check that a tab the presenter refuses is skipped, that Back from a search shows the storefront with a collapsed box, and that roses returns after a detour through explore but not after a tap on the shop. Recreating the activity in the middle of the history and pressing Back covers the saved state. A last case should check that Back on the only visited tab still finishes the screen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,6 +39,10 @@
  * takes the storefront's place while it is open; the explore tab shows the articles, the library
  * tab the library and the profile tab the profile menu. What the screen was opened for is carried
  * out by its presenter.
+ *
+ * Back retraces the reader's way: it closes an open search, then returns to the tabs shown before,
+ * the latest first, and leaves the screen from the first of them. A search that was open when the
+ * shop was left is opened again when Back returns to the shop.
  */
 class HomeActivity : HomeActivityBase(), HomeView {
 
@@ -58,6 +63,25 @@
 
     /** Set while a typed query is handed to the search screen. */
     private var searching = false
+
+    /** The tabs shown so far, each of them once, in the order of their latest visit; the shown tab is last. */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /** What the search box held when the shop was left with its search open, null if it was closed. */
+    private var leftSearchRequest: String? = null
+
+    /**
+     * Always enabled, and decides only when Back is pressed: the search box collapses after its
+     * close listener and is restored without any listener, so a flag kept in step could be wrong.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                !searchView.isIconified -> closeSearch()
+                !returnToPreviousTab() -> leaveScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +92,12 @@
         binding.bottomBar.setOnItemSelectedListener { item ->
             presenter.onTabSelected(item.itemId).also { available -> if (available) showTabContent(item.itemId) }
         }
+        // After recreation no tab is shown anew, so the way back has to come from the saved state.
+        visitedTabs += savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS).orEmpty()
+        leftSearchRequest = savedInstanceState?.getString(STATE_LEFT_SEARCH_REQUEST)
+        // Registered without a lifecycle owner, it keeps its early place in the dispatcher, so
+        // callbacks that the fragments register later are asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
         setUpSearchView()
         // Only on a fresh start. After recreation the restored fragment is kept and the intent is
         // not handled again.
@@ -169,6 +199,13 @@
         super.onStop()
     }
 
+    /** The search box and the bottom bar save themselves; only the way back is added here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+        outState.putString(STATE_LEFT_SEARCH_REQUEST, leftSearchRequest)
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -209,12 +246,68 @@
         (supportFragmentManager.findFragmentByTag(TAG_LIBRARY) as? LibraryView)?.openReader(publicationId, issueId, pageIndex, articleId)
     }
 
+    /** Collapses the search box and puts the storefront back unless it is already shown. */
+    private fun closeSearch() {
+        // Setting isIconified would only clear the text while there is any, like the close button.
+        searchView.onActionViewCollapsed()
+        showTabContent(R.id.menu_shop)
+    }
+
+    /**
+     * Shows the latest visited tab that is still available and forgets the one that was left.
+     * Returns false, with the content unchanged, when there is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        while (visitedTabs.size > 1) {
+            val leftTabId = visitedTabs.last()
+            val previousTabId = visitedTabs.removeAt(visitedTabs.lastIndex - 1)
+            // Read first, because showing the shop forgets its search.
+            val searchRequest = leftSearchRequest.takeIf { previousTabId == R.id.menu_shop }
+            showTab(previousTabId)
+            // A shown tab has put itself at the end of the list. An unavailable one has not; it
+            // stays forgotten and the tab before it is tried.
+            if (visitedTabs.last() == previousTabId) {
+                visitedTabs.remove(leftTabId)
+                searchRequest?.let { reopenSearch(it) }
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Opens the search the shop was left with, showing its results and not the keyboard. */
+    private fun reopenSearch(searchRequest: String) {
+        showSearch(searchRequest)
+        searchView.clearFocus()
+    }
+
+    /** Hands Back on to what would handle it without this screen's own callback. */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // Back may only have moved the task to the background, so the callback is needed again.
+        backCallback.isEnabled = true
+    }
+
+    /** Moves the tab to the end of the visited ones, so that Back passes each tab only once. */
+    private fun rememberTab(tabId: Int) {
+        visitedTabs.remove(tabId)
+        visitedTabs += tabId
+    }
+
     private fun showTabContent(tabId: Int) {
+        rememberTab(tabId)
         // The search box belongs to the shop tab; leaving the tab closes it.
         searchView.isVisible = tabId == R.id.menu_shop
-        // onActionViewCollapsed clears the query and collapses the box, so returning to the shop
-        // starts with a closed search.
-        if (tabId != R.id.menu_shop) searchView.onActionViewCollapsed()
+        if (tabId == R.id.menu_shop) {
+            // Only Back opens the left search again; any other way to the shop forgets it.
+            leftSearchRequest = null
+        } else {
+            // onActionViewCollapsed clears the query and collapses the box, so an open search is
+            // noted first. Between two other tabs the box is closed and the note stays.
+            if (!searchView.isIconified) leftSearchRequest = searchView.query.toString()
+            searchView.onActionViewCollapsed()
+        }
         // Each branch pairs a tag with a factory lambda, so a fragment is built only when one is
         // needed. Any unknown id falls back to the shop.
         val (tag, fragment) = when (tabId) {
@@ -232,7 +325,8 @@
     private fun showContent(fragment: Fragment, tag: String) {
         // replace removes whatever is in the container, so only one fragment shows at a time.
         // commit is asynchronous, which is why callers that look a fragment up afterwards first
-        // run the pending transactions.
+        // run the pending transactions. Nothing goes on the back stack: popping it would leave the
+        // bottom bar and the search box behind, so Back follows visitedTabs instead.
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment, tag)
             .commit()
@@ -265,6 +359,10 @@
         private const val TAG_LIBRARY = "home_library"
         private const val TAG_PROFILE = "home_profile"
 
+        /** Keys of the saved state that lets Back work on after recreation. */
+        private const val STATE_VISITED_TABS = "state_visited_tabs"
+        private const val STATE_LEFT_SEARCH_REQUEST = "state_left_search_request"
+
         /** The library's tabs, in the order of its tab titles. */
         private val LIBRARY_TABS = listOf(
             LibraryTabId.DefaultTabId, LibraryTabId.ArchivedTabId, LibraryTabId.AllTabId, LibraryTabId.ActiveTabId
